The tests check only aggregation values whose type the client knows, date and text. Nothing shows what happens when the server sends a value type the client was not built for. That case is likely as the schema grows, and a surprise there would break the program list.

Today the test parses a navigation list whose two aggregation entries both use typenames the client was generated for: a Core_AggregationDateValue and a Core_AggregationTextValue. It then checks that the matching getAs accessor is filled and the other returns null. That pins the happy path of the polymorphic value and nothing more. The server is free to add new value types, and an older app would then receive a __typename it has no inline fragment for. Whether such an entry still parses, and what the accessors report, is untested.

I want a dedicated case rather than a third entry slipped into the existing navigation fixture. That test already asserts by index, and its name promises filters, navigation and event config, not forward compatibility. A separate test reuses the parse helper with its own navigation JSON and EVENT_CONFIG, so the template stays untouched. It also reads as its own rule: an unknown value typename parses, and both getAs accessors return null. I use Core_AggregationNumberValue, which carries only __typename, as the foreign type.

To show that the unknown entry does not derail the rest of the list, I put a known text entry after it. For the input with an unknown value at index 0 and "Hall B" at index 1, I expect getAsCore_AggregationDateValue and getAsCore_AggregationTextValue on the first entry to both be null. I expect the second entry's text accessor to still give "Hall B". The generated reader probably picks inline fragments by comparing the __typename with each type condition, so a non-matching name should just leave both empty rather than throw. The test pins exactly that. If the reader turns out to be strict, the test shows it, and a maintainer learns an older client would fail on a schema addition.

The header comment lists the cases the one template body covers: full navigation, null navigation and a missing event config. With a new navigation shape fed through the same body, that list would be incomplete. So I extend it to name the unknown value type as well. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the program list info query's request variables and its response parsing. DATA is a
  * response template whose NAVIGATION and EVENT_CONFIG placeholders parse fills in per test. That
- * one body covers full navigation, null navigation and a missing event config. All parsing goes
+ * one body covers full navigation, navigation with an aggregation value type the client does not
+ * know, null navigation and a missing event config. All parsing goes
  * through plainQuery, built with every optional input absent.
  */
 package com.dravono.apps.android.coreapi;
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void unknownAggregationValueTypesParseWithBothAccessorsNull() throws IOException {
+        ProgramListInfoQuery.Data data = parse("""
+                [{"__typename": "Core_Aggregation", "aggregationId": "n", "size": 2,
+                  "value": {"__typename": "Core_AggregationNumberValue"}},
+                 {"__typename": "Core_Aggregation", "aggregationId": "r", "size": 1,
+                  "value": {"__typename": "Core_AggregationTextValue", "text": "Hall B"}}]""", EVENT_CONFIG);
+
+        // A value type the client was not generated for still parses, but matches neither getAs
+        // accessor, and the entries after it are read as usual.
+        Aggregation unknown = data.getData().getNavigation().get(0).getFragments().getAggregation();
+        assertNull(unknown.getValue().getAsCore_AggregationDateValue());
+        assertNull(unknown.getValue().getAsCore_AggregationTextValue());
+        Aggregation room = data.getData().getNavigation().get(1).getFragments().getAggregation();
+        assertEquals("Hall B", room.getValue().getAsCore_AggregationTextValue().getText());
+    }
+
+    @Test
     public void navigationMayBeNullButTheEventConfigMayNot() throws IOException {
         // A literal null navigation parses to a null list, but dropping eventConfig makes the
         // whole parse throw, so that field is required.
